Tests choose spinner entries only by position, so a test that means "pick this farmer" has to know where that farmer lands in the adapter. Any change in the order or in the leading entries silently picks someone else. Tests also cannot read back what a spinner shows: asking for its text fails. Tests should be able to pick a spinner entry by its visible name and read the chosen entry back.

Today `select(screen, spinner, position)` casts the view to a `Spinner`, calls `setSelection(position)` and idles the main looper. Nothing checks what sits at that position. One test picks entry 2 of the farmer spinner after inserting a single party, BHEEM. That index probably counts a placeholder entry and whatever else the screen puts first. If the screen's list-building changes, or a second party is inserted, position 2 still selects something, and the test goes on with the wrong farmer without any sign of it. The reading side has a matching gap. `text(screen, id)` casts straight to `TextView`. A `Spinner` is an `AdapterView`, not a `TextView`, so asking for a spinner's text throws `ClassCastException`. A test therefore cannot confirm which entry is selected.

I want an overload `select(Activity, int, String)` that walks the spinner's items with `getCount()` and `getItemAtPosition()`. It compares each item's `toString()` with the given name, selects the first match and idles, just as the positional version does. If nothing matches it throws an `IllegalArgumentException` naming the missing item, so a typo or missing master data fails loudly instead of leaving the old selection. I keep the positional method unchanged because existing tests call it with an int. The overload resolves cleanly: an int literal picks the old method, a string picks the new one. Comparing `toString()` rather than the item objects suits whatever the adapters hold, which is probably plain strings or model objects whose text is what the user sees.

For reading, `text` gets the view as a plain `View`, which needs an import of `android.view.View`. If the view is a `Spinner`, `text` returns the selected item's `toString()`, or null when the spinner has no selection. Otherwise it casts to `TextView` exactly as before, so every existing call on fields and labels returns the same string as today. A non-TextView, non-Spinner view still throws the same `ClassCastException` as now.

Edge cases:
- An empty adapter makes the loop run zero times and throws.
- A null item is skipped rather than dereferenced.
- Duplicate names select the first, matching what a user scanning from the top would take.
- Passing a null name to the overload throws `NullPointerException` from `equals`. That is acceptable for a test helper, since no test means "select nothing".

For example, take a farmer spinner holding a header entry, then "SELECT", then "BHEEM". Under the present lines `select(screen, id, 2)` selects BHEEM, while `text(screen, id)` throws. Under the new lines `select(screen, id, "BHEEM")` lands on position 2 too, and `text(screen, id)` returns "BHEEM". Suppose a second party sorts ahead of BHEEM. The positional call then quietly picks that party, while the named call still picks BHEEM. A test should pin down that selecting by name matches selecting by the right index, that an unknown name throws, and that `text` on an `EditText` keeps returning its contents.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -87,13 +88,33 @@
         idle();
     }
 
+    /** Selects the first spinner item whose text is the given one, as a user picks it by name. */
+    static void select(Activity screen, int spinner, String item) {
+        Spinner view = (Spinner) screen.findViewById(spinner);
+        for (int position = 0; position < view.getCount(); position++) {
+            Object candidate = view.getItemAtPosition(position);
+            if (candidate != null && item.equals(candidate.toString())) {
+                view.setSelection(position);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No item \"" + item + "\" in the spinner");
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
     }
 
+    /** The text of a field or label, or of the item a spinner shows (null if none). */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            return selected == null ? null : selected.toString();
+        }
+        return ((TextView) view).getText().toString();
     }
 
     // ---- master data, as Server Configuration and the import store it ----
